Every row in the question and answer list always shows its full answer, so a profile with several long answers becomes a wall of text, and a reader can't skim the questions. Let a tap on a row hide its answer, leaving just the question, and let a second tap bring it back. Rows start with the answer showing, as today. Each row's choice must stay with its own question and answer while the list scrolls and rows are reused. Rows without an answer have nothing to hide and should not react to taps.

The binding code writes the answer into answerView and stops there. A non-empty answer is set as text, an empty or null one becomes "", and nothing in that step decides whether the answer should be on screen at all. The row created in onCreateViewHolder gets no click listener either. So the reader has no control over how much of the list is taken up by answers, and long ones push the other questions away.

The tempting shortcut is to flip the visibility of answerView straight from a click listener. That breaks as soon as rows are reused: a view hidden for one pair is later bound to another, and the second pair would appear with its answer missing although nobody folded it. The fold state therefore has to live in the adapter, and every bind has to set the visibility explicitly in both directions, to GONE or back to VISIBLE.

The next question is what the state is keyed by. Positions are simple, but they go wrong when the list gains or loses an element above a folded row, because the fold would slide onto a neighbour. I key it by the QABean object itself, using a set backed by IdentityHashMap. Identity is deliberate: I would have to check whether QABean defines equals, and if it compares by text, two pairs with the same wording would fold together, while a change to the text could lose the entry in a hash set.

I store the folded items rather than the open ones. An empty set then means that every answer shows, which is how the screen looks now. ProfileActivity builds the adapter with a context and a list, and that constructor call keeps working without any new argument or setup. What it does notice is that rows with an answer now take taps themselves. The context it passes comes from a banner view, so if something behind the list relies on receiving those taps, that is worth checking on the screen.

The listener belongs in onCreateViewHolder, where it is attached once per inflated row instead of on each bind. It must not remember a position, since the holder moves between items, so it asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is being removed or after the whole data set is marked as changed, and in that case the tap is dropped. The element is cast to QABean because the items field is a raw List, and a null element or one with an empty answer is ignored too.

Take a pair with the question "Favourite food?" and the answer "Ramen". Today the bind puts "Ramen" in answerView, and a tap on the row meets no listener from this adapter. With the change the first bind still writes "Ramen", finds the item absent from foldedItems and sets the view VISIBLE. One tap adds the item and the view becomes GONE; the next tap removes it and the view is VISIBLE again. If the row scrolls away in between, the later bind finds the item in the set and keeps the answer hidden.

Now take a pair whose answer is "". The present lines write "" and the new ones do the same. The answer view is set to VISIBLE, so the row keeps the height that its empty text view gives it, and the row is made non-clickable. That last step matters because setOnClickListener turns clickable on for every row. Without resetting it in the bind, an unanswered row would swallow taps and do nothing with them.

After a tap only the visibility needs to change, so I notify the item with a payload instead of asking for a full rebind. A plain notifyItemChanged would also work, but the default animator then tends to cross-fade two holders, which reads as a flicker on a simple fold. The bind that receives payloads takes the short path only if every payload is the fold marker. An empty payload list, or one mixed with some other payload, goes to the ordinary bind, which also applies the fold, so no text or color update is lost.

Two limits seem acceptable to me. If the list is refilled with fresh QABean objects, they all start open and the old entries stay referenced until the adapter goes away, which is small for a list like this. If the very same object sits in the list twice, both rows share one state, and the second catches up only when it is next bound. I would expect neither to matter for a profile.

A test should pin down that a first bind leaves the answer visible, that one tap hides it and a second shows it, and that a holder reused from a folded item shows the answer of an unfolded one. It should also check that an item inserted above a folded row leaves the fold on the right pair, and that a row with an empty answer is not clickable, even when its holder previously served an answered one. By hand, I would confirm that neither text view in the row layout is clickable itself, since that would keep taps from reaching the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question and answer pairs in a RecyclerView. Each row takes one QABean from the
  * supplied list. Text colors come from AppGlobal.isDarkMode(): a light pair of colors when
- * it returns true and a dark pair otherwise.
+ * it returns true and a dark pair otherwise. Tapping a row that has an answer hides the answer, and
+ * tapping it again brings the answer back.
  */
 package co.lorsalin.hookup.module.profile.adapter;
 
@@ -23,11 +24,21 @@
 
 import app.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QAListAdapter extends RecyclerView.Adapter<QAListAdapter.QuestionViewHolder> {
     private Context context;
+    // Payload for a change that touches only the visibility of the answer.
+    private static final Object FOLD_CHANGED = new Object();
+
     private List items;
+    // Items whose answer is hidden. Kept by identity, so the state follows the item when positions
+    // shift and two pairs with the same text fold separately.
+    private final Set<QABean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
 
     public QAListAdapter(Context context, List items) {
         this.context = context;
@@ -59,6 +70,7 @@
                 holder.questionView.setTextColor(ResourceUtils.getColor(ColorRes.color_bd));
                 holder.answerView.setTextColor(ResourceUtils.getColor(ColorRes.black));
             }
+            bindFold(holder, item);
             if (!TextUtils.isEmpty(answer)){
                 holder.answerView.setText(answer+"");
             }else {
@@ -70,7 +82,13 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(LayoutRes.item_qa_list, parent,false);
-        QuestionViewHolder holder = new QuestionViewHolder(v);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder);
+            }
+        });
         return holder;
     }
 
@@ -78,6 +96,48 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items != null ?items.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes arrive merged, so the short path is taken only when all of
+        // them are fold changes.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        QABean item = (QABean)items.get(position);
+        if (foldOnly && item != null){
+            bindFold(holder, item);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a row. Both states are always written, because the row may have
+     * been recycled from an item in the other state.
+     */
+    private void bindFold(QuestionViewHolder holder, QABean item) {
+        boolean hasAnswer = !TextUtils.isEmpty(item.getAnswer());
+        boolean folded = hasAnswer && foldedItems.contains(item);
+        holder.answerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A row without an answer has nothing to fold, so it must not swallow taps.
+        holder.itemView.setClickable(hasAnswer);
+    }
+
+    private void toggleFold(QuestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row is on its way out and no longer stands for an item.
+            return;
+        }
+        QABean item = (QABean)items.get(position);
+        if (item == null || TextUtils.isEmpty(item.getAnswer())){
+            return;
+        }
+        if (!foldedItems.remove(item)){
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     /**
